The rewards page spells out the same few rules in several places. How rewards points become the balance text, and when that text is blank, is written out again for each way the balance can be refreshed. The check that the page's activity is still usable appears twice, and so does the test for a missing referral URL while the share text is built. A later change to one copy can easily miss the others. Each rule should be stated once, with the balance, the share text and the public members behaving exactly as they do today.

The balance reaches the screen by three routes: the first build of the view in onCreateView, the refresh in setUserVisibleHint, and the push through receiveNewBalance. All three end in initializeBalancePointsTextView, which takes a finished string. Because that method only knows about strings, each route has to turn an Account into text on its own, and that is where the repetition comes from.

The copies have already drifted a little. In onCreateView and setUserVisibleHint the expression is a conditional that wraps StringUtil.getPointsWithTwoDecimal in String.valueOf and falls back to an empty string. In receiveNewBalance the same formatter result goes straight into the String parameter. That call compiles, so the formatter already returns a String and the wrapper does nothing useful. The only difference it could make is for a null result, which a formatter of this sort probably never gives.

Two smaller rules are repeated as well. The condition that activity is set and not finishing stands in setUserVisibleHint and again inside the Runnable in receiveNewBalance, written with different qualifiers each time. In setShareMessage the null-or-empty test on referralUrl appears twice in a row, once before the stored URL is tried and once before the text built from the referral code is used. None of this is wrong today, but a reader has to compare the copies to be sure they mean the same.

I put the account-to-text step into a private showRewardsBalance that accepts a nullable Account and hands the result to initializeBalancePointsTextView. The other obvious choice is to change initializeBalancePointsTextView itself so that it takes an Account. It is public, though, and other code may call it with a string, so I leave its signature and its body alone and only correct the comment that describes where its calls come from. The wallet fragment creates this page with a plain constructor call and holds it in a field, and neither of those is touched.

The case that needs care is a missing account, because the routes do not agree on it, and rightly so. When the page reads the cache and finds no account, the balance goes blank. When a null account is pushed in, receiveNewBalance ignores it and the text already on screen stays. If I let the shared method absorb that null check, a null push would start wiping the balance. So the check stays in receiveNewBalance, and the comment on showRewardsBalance says that a caller who wants to keep the current text has to look for a missing account first.

Take a null account as the example. Under the present lines, onCreateView computes an empty string and the balance view is set to it, while receiveNewBalance(null) posts a task whose condition is false, so nothing is written. Under the new lines, onCreateView passes null to showRewardsBalance, which picks the same empty string, and receiveNewBalance(null) still fails its own condition before showRewardsBalance is reached. With a real account, both versions put the output of getPointsWithTwoDecimal for that account's rewards points on screen.

In onCreateView the null-safe read of the cache stays where it is, since the cache itself can be null there. What moves is the formatting, which now happens at the point of display, after the view model is fetched and the promotion details and referral code are set up. The account object is the same one, so the text differs only if its points change during those few statements, and in that case the later value is the fresher one. I see no reason to keep a separate points local just to hold on to the earlier moment.

The activity condition becomes a private canUpdateBalance. It reads the field each time it is called, which matters in receiveNewBalance: the posted task has to judge the activity when it runs on the UI thread, not when the balance arrives. I keep the call inside the task for that reason. The anonymous Runnable turns into a lambda, so the condition and the call can be read without the qualified field names. The runOnUiThread call on activity stays unguarded as it is now, because changing what happens before the view exists is a separate question from this tidying.

For the share text I add a private hasReferralUrl and use its negation in both conditions of setShareMessage. The two tests cannot be folded into one, because the first branch may assign a new value and the second has to look at the field again afterwards. If referralUrl is an empty string and the stored value is also empty, the present lines enter both branches and end with the text built from the code. The new lines do the same, since hasReferralUrl is false both times. If the stored value is non-empty, the second branch is skipped in both versions.

TextUtils.isEmpty would also cover the null-or-empty test. It would need a further import, and the repeated condition would still name the field and the check at both sites. A small method with a name that states the question reads better inside setShareMessage, and being private to the class it works on the fragment that the static method receives without exposing anything new.

Tests should pin down the places where the rules differ rather than the helpers. A null account in the cache gives a blank balance when the page becomes visible, while a null push leaves the earlier text in place. A push that arrives before the activity finishes but runs afterwards changes nothing. For sharing, the cases worth having are a referral URL already present, one taken from the stored value, and neither, each checked against shareMessage and the field left behind in referralUrl.

What I still want to check is that the base fragment class has no methods with these three names, since a private method cannot narrow an inherited accessible one. The names are specific to this page, so a clash is unlikely, and the compiler would report it at once. Beyond that there is no new state, no change to any public field or method, and no change to any text a user reads.

@@ -68,10 +68,8 @@
         rootView.setScrollContainer(true);
         activity = (AppCompatActivity) getActivity();
         UserDataCache cache = UserDataCache.getCacheInstance();
+        // A missing cache counts as a missing account; the balance is left blank in both cases.
         Account account = cache != null ? cache.getAccountInformation() : null;
-        // A missing cache or account leaves the balance blank instead of failing; otherwise the
-        // rewards points are formatted with two decimals.
-        String points = account != null ? String.valueOf(StringUtil.getPointsWithTwoDecimal(account.getRewardsPoints())) : "";
         // Scoped to the activity, so this fragment gets the same view model instance as any other
         // fragment of that activity that asks for it.
         viewModel = (new ViewModelProvider(activity)).get(ReferAndEarnViewModel.class);
@@ -80,7 +78,7 @@
         preparePromotionDetails();
         setReferralCode();
         // rootView is already set at this point, so the balance text is filled immediately.
-        initializeBalancePointsTextView(points);
+        showRewardsBalance(account);
         TextView tvShare = (TextView) rootView.findViewById(R.id.tv_share);
         TextView tvHowItWork = (TextView) rootView.findViewById(R.id.tv_how_it_work);
         TextView tvReferralCode = (TextView) rootView.findViewById(R.id.tv_referral_code);
@@ -164,11 +162,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // activity is only set in onCreateView, so this guard skips refreshes that arrive before
         // the view exists or while the activity is finishing.
-        if (isVisibleToUser && (this.activity) != null && !this.activity.isFinishing()) {
-            Account account = UserDataCache.getCacheInstance(this.activity).getAccountInformation();
-            String points = account != null ? String.valueOf(StringUtil.getPointsWithTwoDecimal(account.getRewardsPoints())) : "";
-            this.initializeBalancePointsTextView(points);
-
+        if (isVisibleToUser && canUpdateBalance()) {
+            showRewardsBalance(UserDataCache.getCacheInstance(this.activity).getAccountInformation());
         }
     }
 
@@ -177,10 +172,28 @@
         super.onResume();
     }
 
+    /**
+     * Shows the rewards points of the account with two decimals, or a blank balance when there is
+     * no account. Every balance update of this page goes through here, so a caller that must keep
+     * the balance already on screen has to check for a missing account itself.
+     */
+    private void showRewardsBalance(@Nullable Account account) {
+        String points = account != null ? StringUtil.getPointsWithTwoDecimal(account.getRewardsPoints()) : "";
+        initializeBalancePointsTextView(points);
+    }
+
+    /**
+     * True once onCreateView has set the activity and for as long as the activity is not
+     * finishing. Reads the current state on every call, so posted work has to ask when it runs.
+     */
+    private boolean canUpdateBalance() {
+        return activity != null && !activity.isFinishing();
+    }
+
     public void initializeBalancePointsTextView(String points) {
-        // Called from setUserVisibleHint and receiveNewBalance as well as onCreateView; while
-        // rootView is null nothing happens. Any failure while updating the views is logged, not
-        // thrown. Each call also sets a fresh RewardDetailsClickListener on the how-to-use text.
+        // This page calls it through showRewardsBalance; while rootView is null nothing happens.
+        // Any failure while updating the views is logged, not thrown. Each call also sets a fresh
+        // RewardDetailsClickListener on the how-to-use text.
         try {
             if (this.rootView != null) {
                 TextView balancePointsTxt = (TextView) this.rootView.findViewById(R.id.qr_balance);
@@ -197,13 +210,9 @@
     public void receiveNewBalance(final Account account) {
         // The view update is posted to the UI thread. When it runs it re-checks that the activity
         // is still alive, and a null account is ignored.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (account != null && MyRewardsFragment.this.activity != null && !MyRewardsFragment.this.activity.isFinishing()) {
-                    initializeBalancePointsTextView(StringUtil.getPointsWithTwoDecimal(account.getRewardsPoints()));
-                }
-
+        activity.runOnUiThread(() -> {
+            if (account != null && canUpdateBalance()) {
+                showRewardsBalance(account);
             }
         });
     }
@@ -230,10 +239,11 @@
     public static void setShareMessage(MyRewardsFragment fragment){
         Uri imageToBeShared = Uri.parse("android.resource://" + fragment.activity.getPackageName() + "/drawable/" + "whatsapp_share_image");
 
-        if (fragment.referralUrl == null || fragment.referralUrl.isEmpty()) {
+        if (!fragment.hasReferralUrl()) {
             fragment.referralUrl = SharedPreferencesHelper.getAppReferralUrl(QuickRideApplication.getInstance().getApplicationContext());
         }
-        if (fragment.referralUrl == null || fragment.referralUrl.isEmpty()) {
+        // Asked again, because the stored URL can be missing too.
+        if (!fragment.hasReferralUrl()) {
             fragment.referralUrl = "Use my Referral Code: " + fragment.referralCode + ". Download the Quick Ride app here " + fragment.getResources().getString(R.string.app_one_link);
         }
         String one = fragment.activity.getResources().getString(R.string.greetings);
@@ -251,4 +261,11 @@
                  }
     }
 
+    /**
+     * False while referralUrl is null or empty, which is when setShareMessage needs a fallback.
+     */
+    private boolean hasReferralUrl() {
+        return referralUrl != null && !referralUrl.isEmpty();
+    }
+
 }
